The settings and score table only reach storage through the erase-and-rewrite path. That path appends a new record, but loading only ever reads record 1. If the store cannot be deleted first, the fresh values land in a later record and the next start shows the old ones. There is also no way to save a new high score without wiping the store.

Loading ignores the entry count the record stores, and a score count above ten makes saving fail silently. Saving should always update the record that loading reads, and the stored count should be honoured on both sides.

Persistence in this class rests on one record, id 1, in the "PelraRexDB" store. load() opens the store, writes the defaults if it is empty, reads record 1 field by field and closes the store. save() packs the same fields into a byte array and always calls store.addRecord. The comment there admits the weakness: the store must be empty for the new record to get id 1. Only two paths meet that condition. One is the first run inside load(). The other is eraseStore(), which deletes the store, reopens it and calls save().

The weak point is in eraseStore. Its own comment says deletion fails if the store is missing or still open, and that "the rewrite goes ahead". If the store is missing, the reopen creates an empty one and all is well. If it is still open, deletion throws, openRecordStore returns the existing store with record 1 still in it, and addRecord appends record 2. The next load() reads record 1, so the user's changes to language, speed, player name and scores are silently lost. Nothing in the class ever looks at record 2 again. Each later failed erase adds one more orphan record.

The second gap follows from the first. Writing requires wiping the store, so there is no cheap way to persist a single change. addScore even notes that it changes memory only. The game code calls eraseStore after changing settings and addScore after a game. Every save is therefore a full delete and recreate, and it is exposed to the failure above.

The third problem is the score count. save() writes scoreCount and loops that many times over arrays of fixed length 10. load() reads the stored count, throws it away, and loops over the in-memory scoreCount instead. The field comment states the consequence: any value above 10 throws ArrayIndexOutOfBoundsException. In save() that exception lands in the "KO_WR_PRE_Build" catch with data still null. The addRecord call then throws a NullPointerException into the "KO_WRITE" catch, so nothing is written at all. Take scoreCount set to 12. Today the packing loop fails at i = 10 and the store is untouched. On the reading side, a record whose stored count is 5 makes load() hit an EOFException on the sixth entry. Slots 0 to 4 get the stored values and slots 5 to 9 keep whatever was in memory before.

For the write path, I want save() itself to update record 1 instead of always appending. If store.getNumRecords() is greater than zero, it calls store.setRecord(1, data, 0, data.length). Otherwise it calls addRecord as today, which in an empty store yields id 1. The call from load() on first run keeps working, because there the store is empty and the addRecord branch runs. eraseStore keeps the same outcome when deletion succeeds. When deletion fails, the reopened store still holds record 1, which now gets overwritten. The next load() then sees the new values.

I considered making eraseStore retry the delete after closing the store. The store handle it holds may not be the reason the store is open, though, and a retry still leaves save() fragile for any other caller. Fixing the write at its source covers every path with one rule: whatever save() writes is what load() reads. I also considered using getNextRecordID or enumerating records to find the one to update. The class reads record 1 unconditionally, so tying the write to id 1 keeps the two sides symmetric without changing the stored layout. If records exist but id 1 has somehow gone, setRecord throws. That is caught and printed under the same "KO_WRITE" label, just as a failed addRecord is today.

With save() safe on a non-empty store, a plain persist operation becomes possible. I add a public commit() that opens the store with create set to true, calls save() and closes the store. This is exactly the open, save and close sequence that eraseStore runs after its delete. eraseStore becomes the delete attempt followed by commit(), so the open and close error handling lives in one place. If opening fails, store still refers to the old closed handle. save() then throws inside its try on getNumRecords, and the close throws and is caught, which is the same quiet failure as today. Callers can now persist a new high score or a settings change with commit() and no wipe, and the comment in addScore points there.

For the count, a small private helper clamps a count to the range 0 to playerNames.length. save() writes the clamped value and loops over it, so scoreCount = 12 now writes 10 entries and a count of 10 instead of writing nothing. load() passes the stored count through the same helper and reads exactly that many entries. It then empties the remaining slots with "" and zeros. With the record from the example, stored count 5 now gives slots 0 to 4 from the record, slots 5 to 9 cleared, and no exception. A normal record written by this class stores 10, so the clearing loop runs zero times and the result is identical to today's. Clamping the stored count also protects the arrays from a corrupt record claiming more than 10 entries. Such a record was previously read only up to the in-memory scoreCount, and now only the first 10 entries are read.

I deliberately leave scoreCount itself alone in load(). setDefaults sets it to 10, and addScore works on the fixed 10 slots regardless. If load() changed the field to a smaller stored count, the next save would drop entries that addScore had filled. The field comment claims an overflow exception, which is no longer true, so it gets rewritten to say that writing clamps and reading follows the record.

Several comments become false and need mending. The one in load() says the stored count is skipped. The one before the close in load() says later writes only go through eraseStore. The one in save() says addRecord always appends and the store must be empty. The one in eraseStore says the rewrite goes ahead after a failed delete without mentioning what happens to record 1. The stored format does not change at all: the same fields are written in the same order with the same count field. Records written before this change load exactly as they did.

Edge cases deserve checking. Inside load(), save() is called while the store is open and empty, so the addRecord branch runs and the following getRecord(1) succeeds. If packing fails, data is null. Both branches then throw a NullPointerException into the existing catch, as addRecord does today. A negative scoreCount clamps to 0, so the record holds no entries. Loading such a record clears all ten slots instead of throwing at the first readUTF.

A test should pin down several things. After changing a field and calling commit() on an existing store, a new SaveData must see the changed value and the store must still hold one record. eraseStore called twice in a row must leave a single record with the latest values. With scoreCount set to 12, saving and reloading must give ten entries with the right names and scores. A record whose stored count is below ten must load those entries and leave the rest empty.

@@ -46,8 +46,9 @@
     public int moves = 0;
     public int plays = 0;
     /**
-     * scoreCount drives the load and save loops. The arrays have a fixed length of 10, so any
-     * value above 10 throws ArrayIndexOutOfBoundsException.
+     * scoreCount is the number of score entries save() writes. It is clamped to the length of
+     * the score arrays (10) when writing, so a larger value never overruns them. load() reads as
+     * many entries as the stored record says it holds.
      */
     public int scoreCount = 10;
     public String[] playerNames = {
@@ -142,8 +143,23 @@
         scores[pos] = score;
         scoreDetails[pos] = details;
 
-        // Changes memory only; nothing is written to the store.
+        // Changes memory only; call commit() to write the table to the store.
         return pos;
+    }
+
+    /**
+     * Limits a score entry count to the range the score arrays can hold.
+     * @param count Requested number of entries.
+     * @return count, raised to 0 or lowered to the array length if needed.
+     */
+    private int clampScoreCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > playerNames.length) {
+            return playerNames.length;
+        }
+        return count;
     }
 
     /**
@@ -202,15 +218,20 @@
             penalty = dis.readInt();
             moves = dis.readInt();
             plays = dis.readInt();
-            //--------High scores info (the stored count is skipped)
-            dis.readInt();
-
-            // The stored count was read and discarded. The loop uses the in-memory scoreCount, so
-            // the record must hold at least that many entries.
-            for (int i = 0; i < scoreCount; i++) {
+            //--------High scores info
+            int storedCount = clampScoreCount(dis.readInt());
+
+            // Read exactly the entries the record holds, never more than the arrays can take.
+            for (int i = 0; i < storedCount; i++) {
                 playerNames[i] = dis.readUTF();
                 scores[i] = dis.readInt();
                 scoreDetails[i] = dis.readInt();
+            }
+            // Slots the record does not cover are emptied, so no stale entry survives a reload.
+            for (int i = storedCount; i < playerNames.length; i++) {
+                playerNames[i] = "";
+                scores[i] = 0;
+                scoreDetails[i] = 0;
             }
 
 
@@ -227,8 +248,8 @@
 
         //Close the record store
         try {
-            // The store is left closed. Later writes go through eraseStore, which reopens it
-            // before save().
+            // The store is left closed. Later writes go through commit() or eraseStore, which
+            // reopen it before save().
             store.closeRecordStore();
         } catch (Exception ex) {
             System.err.println(ex.toString());
@@ -265,9 +286,11 @@
             dos.writeInt(penalty);
             dos.writeInt(moves);
             dos.writeInt(plays);
-            dos.writeInt(scoreCount);
-
-            for (int i = 0; i < scoreCount; i++) {
+            // Never write more entries than the arrays hold; the count written is the count read.
+            int count = clampScoreCount(scoreCount);
+            dos.writeInt(count);
+
+            for (int i = 0; i < count; i++) {
                 dos.writeUTF(playerNames[i]);
                 dos.writeInt(scores[i]);
                 dos.writeInt(scoreDetails[i]);
@@ -288,10 +311,17 @@
 
         //Write the byte array to RMS.
         try {
-            // addRecord always appends. The store must be empty, as after eraseStore or on first
-            // run, for this record to get id 1. If packing failed, data is null and the exception
-            // is caught.
-            store.addRecord(data, 0, data.length);
+            // load() only reads record 1, so that is the record written. If packing failed, data
+            // is null and the exception is caught.
+            if (store.getNumRecords() > 0) {
+                // Record 1 already exists: overwrite it instead of appending a record load()
+                // would never read.
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                // Empty store, as on first run or after eraseStore: the first added record gets
+                // id 1.
+                store.addRecord(data, 0, data.length);
+            }
         } catch (Exception ex) {
             System.err.println("KO_WRITE:" + ex.toString());
         }
@@ -308,21 +338,29 @@
 
         try {
             // Deletion fails if the store is missing or still open. The error is printed and the
-            // rewrite goes ahead.
+            // rewrite goes ahead; save() then overwrites record 1 of the existing store.
             RecordStore.deleteRecordStore("PelraRexDB");
         } catch (Exception ex) {
             System.err.println("KO_DELRS:" + ex.toString());
         }
 
+        // Write the current values again to the (normally fresh) database.
+        commit();
+    }
+
+    /**
+     * Write the current data to RMS without deleting the store first.
+     * Record 1 is overwritten if it exists, otherwise it is created.
+     */
+    public void commit() {
         // Initialize the RecordStore that will store our info.
-        // Now, a fresh database is opened,
         try {
             store = RecordStore.openRecordStore("PelraRexDB", true);
         } catch (Exception ex) {
             System.err.println(ex.toString());
         }
 
-        // Write the current values again
+        // Write the current values
         save();
 
         // Close the RecordStore.
